In TaggedClickListener, a kind 2 click with the popup in mode 0 assumes that the popup's parent fragment is a BottomSheetLayout. Under any other parent the click fails with a ClassCastException, and with no parent it fails too, so the user gets a crash instead of a way to pick media. In those cases the click should open the same media picker that kind 0 opens and leave the popup up. With a BottomSheetLayout parent, the picker screen and the dismissal must work as today, and a non-zero mode must still run the close action and dismiss.

The kind 2 branch splits only on the owner's mode. A non-zero mode performs closeAction and dismisses. Everything else goes into a plain else that creates a map and a list and immediately casts parentFragment to BottomSheetLayout while constructing the TabController. Nothing before that cast asks whether the parent really is one. The need for a cast tells me that the field is declared as something wider, so the code relies on an assumption that it never verifies.

Two inputs show the effect. With mode 0 and a parent of some other fragment type, the present code throws ClassCastException inside onClick, before any screen is presented and before dismiss is reached. With mode 0 and a null parent, the cast itself passes, because casting null is legal, but the later presentFragment call on that null reference throws NullPointerException, if the constructor has not already objected. Either way an ordinary tap ends in an uncaught exception on the UI thread.

The smallest repair would be to pass null to the TabController whenever the parent has the wrong type. I don't want that, because it only moves the question: whether the controller tolerates a missing layout is its own business, and a failure there would be harder to trace than the cast. Swallowing the exception or simply dismissing is no better, since the user taps to choose media and would get nothing at all.

The class already holds a better answer. Kind 0 opens the owner's mediaPicker with two null arguments, and that call involves no parent fragment on this side. So I test the parent with instanceof and, when it doesn't qualify, take the kind 0 action. Kind 0 doesn't dismiss the popup after opening the picker, and I follow it in that too: the picker belongs to the popup, so closing its owner straight after opening it could probably take the picker away again. An instanceof test is false for null, so the missing parent lands in the same fallback without a check of its own.

Under the new logic, mode 0 with a different fragment type opens the media picker and the popup stays. Mode 0 with null does the same. Mode 0 with a BottomSheetLayout, or a subclass of it, still builds the controller, presents it and then dismisses. Mode 1 never gets as far as the parent test, because the mode comparison remains first, so closeAction and the dismissal happen whatever the parent is.

With three outcomes in one case, the long wiring block would bury the decision, so I move it into a private method that takes a BottomSheetLayout. Its parameter type then states the requirement, and the only cast of the parent sits right after the test that justifies it. The wiring keeps its order: the shared LocationHelper on both lists, the two action listeners with 27 and 23, the filter type and media flag on both, then presentFragment. Dismissal stays in onClick, so it still follows presentation. The media picker call also gets a small private method, so that kind 0 and the fallback cannot drift apart.

The comments have to move with the behaviour. The header says that kind 2 either runs the close action or opens a picker screen, which would no longer be the whole story, and the comment in the branch describes mode 0 as always building a controller. Both need to mention the parent. The constructor, the public fields and the meaning of each kind value are untouched, so code that creates these listeners needs no adjustment. One thing still has to be checked in the popup: that mediaPicker is set up in mode 0 as well, which is probably so given that kind 0 uses it without looking at the mode.

Tests should pin the branch by parent and mode. Mode 0 with an unrelated fragment and mode 0 with null should each give one mediaPicker.open call and no dismiss. Mode 0 with a BottomSheetLayout should give one presentFragment call followed by dismiss, and no mediaPicker call. A non-zero mode combined with an unrelated parent is worth a case too, expecting closeAction and then dismiss, because it guards the order of the conditions.

@@ -1,7 +1,7 @@
 /*
  * Click listener for an avatar popup whose kind selects the action: 0 opens the media picker, 1
- * scrolls the current page by 40, 2 either runs the close action or opens a picker screen, and any
- * other kind switches pages.
+ * scrolls the current page by 40, 2 runs the close action or opens a picker screen (the media
+ * picker if the parent fragment is not a BottomSheetLayout), and any other kind switches pages.
  */
 package com.mimezo.tasks;
 
@@ -30,35 +30,23 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                this.owner.mediaPicker.open(null, null);
+                openMediaPicker();
                 break;
             case 1:
                 this.owner.currentPage.scrollBy(40);
                 break;
             case 2:
-                // A non-zero mode runs closeAction before dismissing. Mode 0 builds a
-                // TabController, and both of its lists share one LocationHelper built over the
-                // same map and list handed to the controller.
+                // A non-zero mode runs closeAction before dismissing. Mode 0 presents the picker
+                // screen and then dismisses, but that screen needs a BottomSheetLayout parent.
+                // Without one the media picker opens and the popup stays up, as for kind 0.
                 if (this.owner.mode != 0) {
                     this.owner.closeAction.perform();
                     this.owner.dismiss();
+                } else if (this.owner.parentFragment instanceof BottomSheetLayout) {
+                    openPickerScreen((BottomSheetLayout) this.owner.parentFragment);
+                    this.owner.dismiss();
                 } else {
-                    HashMap map = new HashMap();
-                    ArrayList arrayList = new ArrayList();
-                    TabController tabController = new TabController(map, arrayList, 0, true, (BottomSheetLayout) this.owner.parentFragment);
-                    LocationHelper locationHelper = new LocationHelper(this.owner, map, arrayList, 1);
-                    ((MediaListView) tabController.firstList).selectionListener = locationHelper;
-                    ((MediaListView) tabController.secondList).selectionListener = locationHelper;
-                    ((MediaListView) tabController.firstList).actionListener = new TaggedDelegate(27, tabController);
-                    ((MediaListView) tabController.secondList).actionListener = new TaggedHolder(23, tabController);
-                    // Both lists get the same filter type and media flag, and the controller is
-                    // presented before the popup is dismissed.
-                    int filterType = this.owner.filterType;
-                    boolean onlyMedia = this.owner.onlyMedia;
-                    ((MediaListView) tabController.firstList).configure(filterType, onlyMedia);
-                    ((MediaListView) tabController.secondList).configure(filterType, onlyMedia);
-                    this.owner.parentFragment.presentFragment(tabController);
-                    this.owner.dismiss();
+                    openMediaPicker();
                 }
                 break;
             default:
@@ -68,4 +56,26 @@
                 break;
         }
     }
+
+    private void openMediaPicker() {
+        this.owner.mediaPicker.open(null, null);
+    }
+
+    // Both lists of the TabController share one LocationHelper, built over the same map and list
+    // handed to the controller, and get the same filter type and media flag.
+    private void openPickerScreen(BottomSheetLayout parent) {
+        HashMap map = new HashMap();
+        ArrayList arrayList = new ArrayList();
+        TabController tabController = new TabController(map, arrayList, 0, true, parent);
+        LocationHelper locationHelper = new LocationHelper(this.owner, map, arrayList, 1);
+        ((MediaListView) tabController.firstList).selectionListener = locationHelper;
+        ((MediaListView) tabController.secondList).selectionListener = locationHelper;
+        ((MediaListView) tabController.firstList).actionListener = new TaggedDelegate(27, tabController);
+        ((MediaListView) tabController.secondList).actionListener = new TaggedHolder(23, tabController);
+        int filterType = this.owner.filterType;
+        boolean onlyMedia = this.owner.onlyMedia;
+        ((MediaListView) tabController.firstList).configure(filterType, onlyMedia);
+        ((MediaListView) tabController.secondList).configure(filterType, onlyMedia);
+        this.owner.parentFragment.presentFragment(tabController);
+    }
 }
